The screen for picking how many of a submenu choice to take never shows what the choice costs. The caller passes the unit price, but it is only printed to the console, so the user picks a quantity without seeing the total. The OK button should show the total for the current count, next to its normal text, and update as the picker moves. Free choices and a count of zero should keep the plain label. The picked count, and so the total, should also survive the activity being recreated, for example on rotation, instead of jumping back to the starting count.

Today onCreate reads a "price" extra into a local double, prints it, and never uses it again. The only things the user sees are the title (the name extra), the description in its scroll view, the number picker and the OK and Cancel labels. The price is known on this screen but never shown, and it is the one figure that tells the user what a larger count means.

The picker already has a change listener that copies newVal into count. That makes the listener the natural place to refresh a total, because it is the only place where count changes after setup. The listener and the initial setup should both go through one small method that rewrites the OK label from count and price. That keeps the two paths from drifting apart.

I want the total on the OK button rather than in a new view. This class only knows the ids it looks up: groupname_txt_view, description_txt_view, description_sv, selectCount, ok_select_txt_view and cancel_txt_view. Adding a view from code would mean guessing the parent layout, and putting the total into the description is worse, because the scroll view is hidden whenever the description is empty or null. okTV is always there. Tapping it is the moment the user commits to the count, so "OK (76.50)" reads naturally. I keep the label text the layout gives okTV by storing okTV.getText() once, and I always build the shown text from that stored label. Reading the current text each time would stack one total on top of another.

That means price, okTV and the stored label become fields. The local declaration of price turns into an assignment to a new field, and okTV stops being a local in onCreate. The anonymous click listener for OK only uses count, so nothing there changes. I also add a NumberFormat field. NumberFormat.getInstance() uses the device's default locale, and in onCreate I fix it to exactly two fraction digits, so a price of 25.5 at count 3 shows 76.50, or 76,50 under a locale with a decimal comma. I use java.text because it is the standard library and it respects the device's decimal separator. I leave out a currency symbol because nothing in this class says which currency the prices are in. The only new import is java.text.NumberFormat.

For the rules: when price is greater than 0 and count is greater than 0, the label becomes the stored label, a space, and the formatted total in parentheses. Otherwise it is the stored label alone. The price extra defaults to 0 when missing, so a caller that passes no price sees exactly the OK label it sees now. The picker's minimum is 0, and a zero count costs nothing, so showing "(0.00)" would only be noise. A negative price would be odd data, and treating it like a free choice is the safe reading.

While reading the setup I also noticed the recreation problem. onCreate always calls numberPicker.setValue(stylecount) and then sets count from numberPicker.getValue(). When the activity is torn down and rebuilt, as on rotation, the user's choice is lost and the picker starts again from whatever stylecount the intent carries. With a total on the button this gets more visible, because the label would also snap back. So I save count in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is not null, I start the picker from that saved value, with stylecount as the fallback if the key is missing. The saved key belongs to this activity's own state bundle. It is not the "count" result extra, which stays as it is.

The saved value was produced by the same picker range, since the intent, and so max and allowExceedMax, is the same on recreation. Starting from it therefore needs no extra clamping beyond what setValue already does. count is still taken from numberPicker.getValue() right after setValue, so count always matches the picker at the end of setup, whichever start value was used.

The order inside onCreate matters. The value-change listener is set before okTV is looked up. The listener only runs on user interaction after onCreate returns, but the refresh method returns early when okTV is still null so it cannot fail on ordering. The first real refresh happens right after okTV is found and its label is stored, and by then count already holds the initial picker value. The result is that the label is correct from the first frame.

Take an example with price 25.5, stylecount 2 and max 5. The current lines show the plain OK label. The user scrolls to 3, rotates the device, and the picker comes back at 2; tapping OK returns count 2. With the new lines, the button reads the OK label followed by " (51.00)" at first, then " (76.50)" after scrolling to 3. After rotation the picker is still at 3, the label still shows 76.50, and OK returns count 3.

Now a choice with no price extra, stylecount 1 and allowExceedMax true. Today the picker runs from 0 to 20 and the button says OK. After the change price is 0, so the button still says OK at every count. The only difference is that a rotation keeps the picked count.

Callers see no change in the result contract. OK still sets RESULT_OK with "count", Cancel still sets RESULT_CANCELED with no intent, and onBackPressed still does nothing. The extras read stay the same, including their defaults. The two launching sites, in DishFrag and RemoveDishFrag, build a plain intent for this class and will keep working. Whether they already put a "price" extra still has to be checked; if they do not, nothing changes for them until they do. Since count now drives the total on the button, I update the comment on count and the class header so they mention the count being kept across recreation, and the header also mentions the total on OK.

A test should pin down several things. The OK text equals the layout label when price is 0 or the picker is at 0. It equals the label plus the formatted product when both are positive, and it changes on a value change. A recreated activity starts the picker and count from the saved count rather than stylecount. Finally, OK returns that count under "count".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many of one submenu choice to take and returns that number to the
- * caller. onCreate reads the choice's name, description, maximum, current count and allowExceedMax
- * from the intent, fills in the texts and sets up a number picker. The picker listener keeps count
- * current, OK returns it under "count" with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * caller. onCreate reads the choice's name, description, maximum, current count, unit price and
+ * allowExceedMax from the intent, fills in the texts and sets up a number picker. The picker
+ * listener keeps count current and the OK button shows the total price for that count; OK returns
+ * count under "count" with RESULT_OK, and Cancel returns RESULT_CANCELED. The chosen count is kept
+ * when the activity is recreated.
  */
 package version_1_0_4;
 
@@ -16,14 +18,29 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import dk.selbevio.R;
 
 public class MultiSelectedSubmenuActivity extends Activity {
 
 	/**
-	 * Starts at the value the picker shows (stylecount) and follows the picker when it is moved.
+	 * Starts at the value the picker shows (stylecount, or the count saved before the activity was
+	 * recreated) and follows the picker when it is moved.
 	 */
 	protected int count = 1;
+
+	/** Key under which the chosen count is kept when the activity is recreated. */
+	private static final String STATE_COUNT = "state_count";
+
+	/** Unit price of the choice, from the "price" extra; 0 when the extra is missing. */
+	protected double price = 0;
+
+	/** The OK button and the text it has in the layout, before any total is appended. */
+	private TextView okTV;
+	private CharSequence okLabel;
+
+	private final NumberFormat priceFormat = NumberFormat.getInstance();
 
 	@Override
     @SuppressLint("NewApi")
@@ -36,7 +53,9 @@
 		String description = getIntent().getStringExtra("description");
 		int max = getIntent().getIntExtra("max", 1);
 		int stylecount = getIntent().getIntExtra("stylecount", 1);
-		double price = getIntent().getDoubleExtra("price", 0);
+		price = getIntent().getDoubleExtra("price", 0);
+		priceFormat.setMinimumFractionDigits(2);
+		priceFormat.setMaximumFractionDigits(2);
 		boolean allowExceedMax = getIntent().getBooleanExtra("allowExceedMax", false);
 		
 		System.out.println("groupname "+groupname);
@@ -71,7 +90,10 @@
 		// defaults to 1 when the extra is missing.
 		numberPicker.setMaxValue(allowExceedMax ? 20 : max);
 		numberPicker.setMinValue(0);
-		numberPicker.setValue(stylecount);
+		// After recreation, start from the count the user had picked rather than from stylecount.
+		int initial = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_COUNT, stylecount) : stylecount;
+		numberPicker.setValue(initial);
 		count = numberPicker.getValue();
 		// Blocking descendant focus keeps the picker's text field from taking focus and opening
 		// the keyboard, so the value changes only by scrolling.
@@ -84,13 +106,16 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				System.out.println("numberPicker: oldVal, newVal " + oldVal + ", " + newVal);
 				count = newVal;
+				updateTotal();
 			}
 		});
 
 
 
-		TextView okTV = (TextView) findViewById(R.id.ok_select_txt_view);
+		okTV = (TextView) findViewById(R.id.ok_select_txt_view);
 		okTV.setTypeface(font);
+		okLabel = okTV.getText();
+		updateTotal();
 		okTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,4 +151,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked count so the picker and the total on the OK button come back as they were.
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Shows the total price of the current count on the OK button, after the layout's own text.
+	 * Free choices (price 0 or less) and a count of 0 show the plain text.
+	 */
+	private void updateTotal() {
+		if (okTV == null) {
+			return;
+		}
+		if (price > 0 && count > 0) {
+			okTV.setText(okLabel + " (" + formatPrice(price * count) + ")");
+		} else {
+			okTV.setText(okLabel);
+		}
+	}
+
+	private String formatPrice(double amount) {
+		return priceFormat.format(amount);
+	}
+
 }
